The timer tests for the location helper pin down too little. They say the helper hands on a copy of the chosen fix, but never check it. They only ever use a 1000 ms interval, so an interval set through the client option could be ignored without any test failing. Nothing shows that a later interval starts from scratch rather than reusing older fixes. Nothing shows that destroying the helper stops delivery.

I want the existing timer test sharpened and further timer cases added, so that these behaviours are guarded against regressions.

The timer test today builds a helper, sets a 1000 ms interval and starts it. It then puts in three fixes and advances the paused main looper by 1000 ms. It checks that the delivered fix has latitude 39.8, which is the accuracy-5 fix, the best one with a positive latitude. After that it clears the slot, runs one empty interval and checks that nothing arrives. That is a good core, but several behaviours the surrounding comments describe or imply are not actually asserted.

The most direct gap is the comment "the handed-on fix is a copy". Nothing checks it. The assertion compares only the latitude, so a helper that passed the very object it was given would still pass. I want to keep a reference to the 39.8 fix when putting it in and assert that the delivered object is not that same instance. I also want to check that the copy carries the accuracy of 5 across, so that "copy" means a faithful copy and not just a fresh location with the latitude set. This needs assertNotSame from the JUnit Assert class, which the file already imports from, so one more static import is enough.

The second gap is the test's own name, "each interval". Only one interval ever delivers anything. The empty second interval shows that a delivered fix is not sent again. It does not show that the next non-empty interval chooses only among its own fixes. So I want a third interval that puts in a single fix at latitude 40.1 with accuracy 8. That is worse than the accuracy-5 fix of the first interval. If the helper wrongly kept fixes from earlier intervals in the running, it would hand on 39.8 again. Under the intended behaviour it hands on 40.1. So the expected value tells the two apart.

The third gap is the end of the helper's life. The test calls onDestroy last and never looks at what happens after it. I want a pending fix at 40.2 put in, then onDestroy called, then another 1000 ms of looper time. The slot must stay null. This pins down that destroying the helper cancels the main-looper timer rather than leaving it posting to a listener that nobody expects to hear from. I put the fix in before onDestroy rather than after, so the test does not depend on whether putLocation is allowed after destruction. It only asks whether a tick still fires.

The largest missing piece is the interval itself. Every timer check uses 1000 ms, and the existing comment says advancing by "the 1000 ms interval runs the timer tick once". A helper with a hard-coded one-second period would pass just as well. I want a separate test that sets the interval to 2000 through RenreVanLocationClientOption and starts the helper. It puts in a fix at 39.9 with accuracy 10 and advances by 1000 ms, expecting nothing yet. It then puts in a second fix at 39.7 with accuracy 3 and advances another 1000 ms. Now the tick has fired and 39.7 must arrive.

That one sequence pins down two things. The half-interval really is too short. A fix arriving late in an interval still competes with the earlier one rather than being dropped or deferred. Under a helper stuck at 1000 ms, the first check would already see 39.9 and fail. Under the intended helper, the first check sees null and the second sees 39.7, because accuracy 3 beats 10 and both latitudes are positive.

To make sure the period is 2000 and not merely "first tick at 2000", the same test runs a second interval. It puts in a fix at 39.6, advances 1000 ms and expects null, then advances 1000 ms more and expects 39.6. The second interval clears the slot first, so a stale value cannot satisfy the check.

I considered adding cases for getSelectOne too, such as two external fixes with equal flags, or the flag a winning external fix ends up with. The file gives no evidence of what the rule should be there. The last assertion already warns that the choice is neither simply the higher flag nor the better accuracy, so guessing would risk encoding wrong behaviour. I also considered fixes whose latitudes are all zero or negative. The current comments only say such fixes are ruled out in the presence of a valid one, not what happens when none is valid, so I leave that alone as well. The timer cases rest entirely on behaviour the existing test and its comments already claim.

One assumption to keep in mind is the timing model. I rely on the first tick coming one full interval after start, which is what the existing comment about the 1000 ms advance running the tick once says. If start posted an immediate tick, the 2000 ms test would deliver early. In that case the test would rightly flag that the interval is not honoured from the first period.

The class-level comment currently says the first test drives the timer and the second calls getSelectOne directly. With a new timer test placed between them, that sentence becomes false. I reword it so the first two tests are described as driving the timer through the paused main looper, and the last as calling getSelectOne directly. No existing assertion is removed or loosened. The 39.8 latitude check, the empty-interval null check and all the getSelectOne checks stay exactly as they are.

@@ -2,12 +2,13 @@
  * Checks how RenreVanLocationTimerHelper picks and passes on fixes. The helper gathers the fixes
  * put in during an interval and, when its main-looper timer fires, hands one chosen fix to its
  * listener. It also exposes getSelectOne, which chooses between a receiver fix and another fix.
- * The first test drives the timer through Robolectric's paused main looper, and the second calls
+ * The first two tests drive the timer through Robolectric's paused main looper, and the last calls
  * getSelectOne directly.
  */
 package cn.renrevan.api.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,59 @@
         // accuracy 1 at -1. The last is the most accurate, but its latitude rules it out, so 39.8
         // is expected.
         helper.putLocation(fix("gps", 39.9, 30f, 0));
-        helper.putLocation(fix("gps", 39.8, 5f, 0));
+        RenreVanLocation best = fix("gps", 39.8, 5f, 0);
+        helper.putLocation(best);
         helper.putLocation(fix("gps", -1, 1f, 0));
         // Advancing the paused main looper by the 1000 ms interval runs the timer tick once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         // The most accurate fix with a latitude above zero wins; the handed-on fix is a copy.
         assertEquals(39.8, got[0].getLatitude(), 1e-9);
+        assertEquals(5f, got[0].getAccuracy(), 0f);
+        assertNotSame(best, got[0]);
         // Clearing the slot and then running a second, empty interval shows that nothing is
         // delivered when no fix came in since the last tick.
         got[0] = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(got[0]);
+        // A later interval chooses only among its own fixes: accuracy 8 at 40.1 is handed on even
+        // though the accuracy 5 fix of the first interval was better.
+        helper.putLocation(fix("gps", 40.1, 8f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(40.1, got[0].getLatitude(), 1e-9);
+        // After onDestroy the timer no longer runs, so a pending fix is never delivered.
+        got[0] = null;
+        helper.putLocation(fix("gps", 40.2, 8f, 0));
+        helper.onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void waitsForTheConfiguredIntervalBeforeHandingOn() {
+        RenreVanLocationTimerHelper helper = new RenreVanLocationTimerHelper(RuntimeEnvironment.getApplication());
+        final RenreVanLocation[] got = new RenreVanLocation[1];
+        helper.setLocationListener(location -> got[0] = location);
+        RenreVanLocationClientOption option = new RenreVanLocationClientOption();
+        option.setInterval(2000);
+        helper.setLocationOption(option);
+        helper.start();
+
+        // With a 2000 ms interval, half of it passing is not enough for the timer to tick.
+        helper.putLocation(fix("gps", 39.9, 10f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(got[0]);
+        // A fix that comes in later in the same interval still takes part in the choice.
+        helper.putLocation(fix("gps", 39.7, 3f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(39.7, got[0].getLatitude(), 1e-9);
+        // The next tick also comes a full 2000 ms later, not after 1000 ms.
+        got[0] = null;
+        helper.putLocation(fix("gps", 39.6, 10f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(got[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(39.6, got[0].getLatitude(), 1e-9);
         helper.onDestroy();
     }
 
